The input device listener registration asks the same question three times: each of its event methods checks separately whether its callback was supplied, every time an event arrives, although the answer is settled when the listener is registered. The add-only registration leans on this by passing two bare nulls whose meaning has to be looked up elsewhere. Please simplify this so that an absent callback is handled in one place, at registration, and forwarding an event needs no condition. Existing callers, including those that pass null for any callback, must see exactly the same behaviour.

The full registration method takes three callbacks, any of which may be null, and wraps them in one anonymous InputManager.InputDeviceListener. Each of the three event methods has the same shape: test the matching callback for null, then hand it the device id. The add-only overload delegates with null for removal and change, and it needs a comment to say that those events still arrive and are then dropped.

The repetition comes from where the decision is made. Whether a callback exists is known the moment the method is called, because the parameters are captured by the listener and cannot be reassigned afterwards. Yet the present code leaves the question open and asks it again on every event, once per event type. Nothing is broken by this, but the rule that an absent callback means its event is ignored has no home of its own. It is spelled out three times, and anyone who touches one method has to remember to keep the others alike.

I want that rule to be stated once. The natural form is an object that really does ignore events. OnInputDevAdd, OnInputDevRemoved and OnInputDevChange each declare a single method taking an int, and the method names differ, so one small class can implement all three with empty bodies and without any clash. A single shared instance, IGNORED, is enough, since it holds no state and cannot carry anything from one registration to another.

The substitution then goes through a small generic helper, orIgnored, which returns the callback if there is one and the fallback otherwise. I pass IGNORED as the second argument instead of having the helper reach for it, because then the type parameter is inferred as the interface of the local being assigned and no unchecked cast is needed. The three locals, added, removed and changed, are never null and never reassigned, so the anonymous listener can capture them just as it captures the parameters today, and each event method shrinks to one call.

The obvious alternative is to fold the three interfaces into one, since their shapes match. I decide against it. They are public, their method names differ, and any Java or Kotlin code that implements them would have to change with them. A common parent interface with default methods would keep the names, but it puts more machinery into public types and makes this depend on how the build treats default methods for older Android versions, which I would have to check first. Keeping the interfaces exactly as they are and making the new pieces private avoids both questions.

I also consider moving the listener into a named class with three fields and a constructor. That only relocates the conditions and adds field declarations and assignments on top. The anonymous listener is a reasonable size once its methods are single calls, so it stays where it is.

Take a registration with an add callback, null for removal and null for change, and let device 7 be connected and then unplugged. Today onInputDeviceAdded(7) finds the callback non-null and calls onInputDevAdd(7), while onInputDeviceRemoved(7) finds null and returns without doing anything. With the new code, orIgnored returns the caller's own add callback, so it still receives 7, and returns IGNORED for removal, so the removal call lands in an empty method. The caller observes the same thing in both cases: one add call with 7 and silence for the removal.

The other extreme is a registration where all three callbacks are null. At present that still registers a listener whose methods all do nothing, and it has to stay that way, so I do not add a shortcut that skips registration. All three locals become IGNORED, the listener is registered with the same handler, and a change event for device 3 is silently swallowed as before. The handler argument is passed on untouched, so a null handler keeps the meaning described in the comment above the registration call. Should a supplied callback throw, the exception still leaves the listener method as it does now, because nothing is wrapped around the call.

The add-only overload can now say what it means. Passing IGNORED for removal and change reads as a decision, whereas a pair of nulls reads as something left out. orIgnored hands IGNORED straight back since it is not null, so the result matches what a caller gets by passing null for those two. The comment in that overload explains the drop by the callbacks being null, which would no longer be true, so I reword it. The same goes for the summary at the top, which says that the registration methods wrap whichever callbacks are non-null.

For callers nothing needs to change. Both method signatures and the three callback interfaces keep their names and parameters. The screens I know of, such as ConnectBtActivity and HomeFragment, go through getManager, hasConnected or getInputDevice, which this does not concern. Code that registers a listener probably exists elsewhere too, and since null is still accepted for every callback it would compile and behave the same.

A test should work through the public methods only, because the new pieces are private. With a mocked InputManager, if the project has a mocking library available, I would capture the registered listener and fire all three events at it. With all callbacks supplied, each one should get its own id exactly once and no other call. With each callback null in turn, the matching event should do nothing and throw nothing while the other two still arrive. The add-only overload deserves the same check, along with one that the handler given is the handler passed on.

@@ -1,8 +1,9 @@
 /*
  * Finds connected input devices by name and adapts InputManager's listener into three optional
  * single-method callbacks. getInputDevice() scans the current device IDs, and hasConnected() only
- * checks its result for null. The registration methods wrap whichever callbacks are non-null in
- * one anonymous listener.
+ * checks its result for null. The registration methods put a shared callback that does nothing in
+ * place of each null one, so that their one anonymous listener can forward every event without
+ * checking.
  */
 package com.norsatia.summarynote.helper;
 
@@ -19,6 +20,11 @@
    * 蓝牙连接后，检测输入设备时的延迟时间
    */
   public static final long DELAY_MILLIS_CHECK_INPUT_AFTER_BT_CONNECT = 2000L;
+
+  /**
+   * 代替为 null 的回调；没有状态，可由所有监听器共用
+   */
+  private static final IgnoredCallback IGNORED = new IgnoredCallback();
 
   /**
    * 判断给定名字的输入设备是否已连接
@@ -50,14 +56,23 @@
   }
 
   /**
+   * 回调为 null 时，返回忽略事件的回调
+   * @param callback 调用者给定的回调，可以为 null
+   * @param ignored 忽略事件的回调
+   */
+  private static <T> T orIgnored(@Nullable T callback, T ignored) {
+    return callback != null ? callback : ignored;
+  }
+
+  /**
    * 注册输入设备的添加监听器
    */
   public static void registerInputDevListener(InputManager inputManager,
                                               OnInputDevAdd onInputDevAdd,
                                               Handler handler) {
-    // Removal and change events still reach the listener but are dropped, since their callbacks
-    // are null.
-    registerInputDevListener(inputManager, onInputDevAdd, null, null, handler);
+    // Removal and change events still reach the listener but are dropped, since IGNORED does
+    // nothing with them.
+    registerInputDevListener(inputManager, onInputDevAdd, IGNORED, IGNORED, handler);
   }
 
   /**
@@ -68,25 +83,27 @@
                                               OnInputDevRemoved onInputDevRemoved,
                                               OnInputDevChange onInputDevChange,
                                               Handler handler) {
+    // Any callback may be null. That is settled here once, so the listener below never checks.
+    OnInputDevAdd added = orIgnored(onInputDevAdd, IGNORED);
+    OnInputDevRemoved removed = orIgnored(onInputDevRemoved, IGNORED);
+    OnInputDevChange changed = orIgnored(onInputDevChange, IGNORED);
+
     // Events arrive on the given handler's thread, and a null handler means the calling thread's
     // looper. Each call registers a further listener.
     inputManager.registerInputDeviceListener(new InputManager.InputDeviceListener() {
       @Override
       public void onInputDeviceAdded(int deviceId) {
-        if (onInputDevAdd != null)
-          onInputDevAdd.onInputDevAdd(deviceId);
+        added.onInputDevAdd(deviceId);
       }
 
       @Override
       public void onInputDeviceRemoved(int deviceId) {
-        if (onInputDevRemoved != null)
-          onInputDevRemoved.onInputDevRemoved(deviceId);
+        removed.onInputDevRemoved(deviceId);
       }
 
       @Override
       public void onInputDeviceChanged(int deviceId) {
-        if (onInputDevChange != null)
-          onInputDevChange.onInputDevChange(deviceId);
+        changed.onInputDevChange(deviceId);
       }
     }, handler);
   }
@@ -103,4 +120,23 @@
     void onInputDevChange(int inputDeviceId);
   }
 
+  /**
+   * 忽略所有事件的回调
+   */
+  private static class IgnoredCallback
+      implements OnInputDevAdd, OnInputDevRemoved, OnInputDevChange {
+
+    @Override
+    public void onInputDevAdd(int inputDeviceId) {
+    }
+
+    @Override
+    public void onInputDevRemoved(int inputDeviceId) {
+    }
+
+    @Override
+    public void onInputDevChange(int inputDeviceId) {
+    }
+  }
+
 }
